The four aggregate queries in ClusterTableIndex (sum, max, min and distinct count) each repeat the same remote call and the same catch-and-return-NaN block. The only difference between them is a bare selector byte from 0 to 3, and its meaning is explained in just one comment. The single-column getRow also repeats the remote row call instead of reusing the array overload. Each aggregate should be easy to read by name, and each kind of remote call and its failure handling should live in one place. Results, selector values sent to the slave and failure behaviour must stay exactly as they are.

Today getMAXValue, getMINValue, getSUMValue and getDistinctCountValue have the same body. Each opens a try and calls BIClusterUtils.getValueFromSlave with slavePath, getTableKey(), gvi and targetIndex, plus a literal byte. Each then catches Exception and returns Double.NaN. Only the literal changes: (byte) 1 for max, (byte) 2 for min, (byte) 0 for sum and (byte) 3 for distinct count. The mapping is written down in a comment that happens to sit inside getMAXValue. Someone reading getMINValue on its own sees a bare 2 and has to go looking for that comment.

Each aggregate carries its own copy of the try/catch. If the failure policy for aggregates ever changes, four places have to be kept in step, and a wrong digit in one of them would silently ask the slave for a different statistic.

I want two things. First, the selector bytes become named private constants of type byte on the class, and the mapping comment moves onto them. Second, one private helper does the remote call and the NaN fallback. The four public methods each shrink to a single return that passes their constant to the helper. The values stay 0, 1, 2 and 3, because the slave almost certainly dispatches on them, and changing them would break the wire protocol. The helper passes a byte variable where a cast literal was passed before, so the argument type and value reaching getValueFromSlave are identical.

I considered a small enum with a byte field. But the value crosses into BIClusterUtils as a byte, so an enum would need unwrapping at the single call site, and it would add a type for four numbers that only this class uses. Private static final byte constants sit better with the rest of the file, which already uses a private static final for serialVersionUID. I also considered folding the four methods into one public method that takes a selector. That would change the BIAbstractTableIndex overrides callers depend on, so it is out.

The second duplication is in getRow(int rowNumber, int index). It calls getRowsFromSlave again with isGenerating, slavePath, getTableKey(), rowNumber and a one-element int array, then indexes element 0. All of that sits inside its own try/catch returning null. The array overload getRow(int, int[]) already does the same remote call with the same catch-to-null policy. The file already delegates this way elsewhere: getIndices(int, Object[]) forwards to the relation form with an empty array, and createGroupedIndex forwards to createGroupedMap. So the single-column getRow should delegate to the array form too, and then pick element 0.

The delegation has to keep the single form's failure cases. Today three things make it return null. The remote call can throw, which is caught. The call can return null, and indexing it throws a NullPointerException that is caught. The call can return an empty array, and [0] throws an ArrayIndexOutOfBoundsException that is caught. After the change, the first case is caught inside the array overload, which returns null. I then check for a null row and for a zero-length row explicitly before reading element 0. All three cases still give null, and a normal row still gives its first element. An exception from getTableKey() was caught in both forms before and is still caught inside the array overload.

A concrete example. If the slave answers a row request with an array holding 3.0, both the old and new single-column getRow return 3.0. That agrees with the existing expectation that getRow returns 3.0 when given the AMOUNT column index as the row number and 7 as the column index. If the slave answers with an empty array, the old code threw and caught an out-of-bounds exception and returned null. The new code sees length 0 and returns null without the exception. If the slave connection fails, both forms return null.

For the aggregates, take a gvi selecting customer 1's rows and the amount column. getMAXValue sends selector 1 before and after, so it still yields 5.5 if the slave computes that today. getSUMValue still sends 0 and yields 10.0, and getDistinctCountValue still sends 3 and yields 2.0. If the slave throws, each still returns Double.NaN, now from the one catch block in the helper.

Nothing else in the class needs to change for this. The comment on isGenerating says it is forwarded to row calls but not to the aggregate value calls. That stays true: the single-column getRow still reaches getRowsFromSlave with isGenerating through the array form, and the helper still calls getValueFromSlave without it. getRow(int, int[]) keeps its comment that callers must allow a null row, and that now covers the single form as well. The comment that used to explain getRow's element-0 behaviour has to be rewritten, since the method no longer catches exceptions itself. The new comment should describe the delegation and the three null cases.

On edge cases, a targetIndex or gvi the slave rejects still comes back as NaN. A null gvi is still passed straight through to the slave, just as before, since I add no guards. Negative or out-of-range column indexes in getRow still travel to the slave in the index array unchanged. The helper is private, so no subclass or caller gains or loses an entry point. The public signatures and their @Override annotations stay as they are.

A test should pin down that each aggregate method still sends its own selector: sum 0, max 1, min 2, distinct count 3. Comparing the four results against fixed expected values, as the cluster command test already does, covers this, because swapping any two constants would change at least one expected number. For getRow, a test should check that the single-column form equals the first element of the array form for the same row and column. Ideally it should also check that the single form returns null rather than throwing when the remote side fails. The existing comparison of local.getRow against orders.getRow with amount as the row number and 2 as the column index should keep passing untouched.

Overall the class gets shorter. The four aggregate bodies become one line each, the selector meanings become names in one place, and the row lookup has one remote path with one failure policy. What the slave receives and what callers get back stay the same in every case I can trace.

@@ -36,6 +36,17 @@
 
     private static final long serialVersionUID = -1434181766582980952L;
 
+    /**
+     * Selector bytes sent to the slave to choose the aggregate; NaN is returned on failure.
+     */
+    private static final byte AGGREGATE_SUM = 0;
+
+    private static final byte AGGREGATE_MAX = 1;
+
+    private static final byte AGGREGATE_MIN = 2;
+
+    private static final byte AGGREGATE_DISTINCT_COUNT = 3;
+
     public ClusterTableIndex(String slavePath, String path, String tableName, String uuid, String version) {
         // Defaults to a non-generating index.
         this(false, slavePath, path, tableName, uuid, version);
@@ -61,13 +72,10 @@
 
     @Override
     public Object getRow(int rowNumber, int index) {
-        try {
-            // Reuses the array call with a one-element index array and takes element 0; any
-            // exception, including from indexing the result, yields null.
-            return BIClusterUtils.getRowsFromSlave(isGenerating, slavePath, getTableKey(), rowNumber, new int[]{index})[0];
-        } catch (Exception e) {
-            return null;
-        }
+        // Delegates to the array form with a one-element index array and takes element 0; a
+        // failed remote call, a null row or an empty row all yield null.
+        Object[] row = getRow(rowNumber, new int[]{index});
+        return row == null || row.length == 0 ? null : row[0];
     }
 
 
@@ -96,37 +104,31 @@
 
     @Override
     public double getMAXValue(GroupValueIndex gvi, int targetIndex) {
-        try {
-            // Selector bytes across these four methods are 0 for sum, 1 for max, 2 for min and 3
-            // for distinct count; NaN is returned on failure.
-            return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), gvi, targetIndex, (byte) 1);
-        } catch (Exception e) {
-            return Double.NaN;
-        }
+        return getAggregateValueFromSlave(gvi, targetIndex, AGGREGATE_MAX);
     }
 
     @Override
     public double getMINValue(GroupValueIndex gvi, int targetIndex) {
-        try {
-            return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), gvi, targetIndex, (byte) 2);
-        } catch (Exception e) {
-            return Double.NaN;
-        }
+        return getAggregateValueFromSlave(gvi, targetIndex, AGGREGATE_MIN);
     }
 
     @Override
     public double getSUMValue(GroupValueIndex gvi, int targetIndex) {
-        try {
-            return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), gvi, targetIndex, (byte) 0);
-        } catch (Exception e) {
-            return Double.NaN;
-        }
+        return getAggregateValueFromSlave(gvi, targetIndex, AGGREGATE_SUM);
     }
 
     @Override
     public double getDistinctCountValue(GroupValueIndex gvi, int targetIndex) {
-        try {
-            return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), gvi, targetIndex, (byte) 3);
+        return getAggregateValueFromSlave(gvi, targetIndex, AGGREGATE_DISTINCT_COUNT);
+    }
+
+    /**
+     * Asks the slave for one aggregate over the rows in gvi, chosen by one of the selector
+     * constants above; NaN is returned on failure.
+     */
+    private double getAggregateValueFromSlave(GroupValueIndex gvi, int targetIndex, byte selector) {
+        try {
+            return BIClusterUtils.getValueFromSlave(slavePath, getTableKey(), gvi, targetIndex, selector);
         } catch (Exception e) {
             return Double.NaN;
         }
